The card-signing test is named for a detached CAdES signature, but nothing in it checks detachment. It always hands the content bytes to the parser next to the returned encoding, so an encoding that embeds the content would pass just the same. It also never shows that a signature is tied to the content it was made for, although it signs two different contents for exactly that purpose. It takes the first signer without checking that there is only one. The test should fail whenever the result is not a detached, single-signer signature over its own content.

Today the loop calls signQualifiedCAdES and passes the returned bytes straight into new CMSSignedData(new CMSProcessableByteArray(content), ...). That constructor puts the supplied content in place of whatever the encoding carries, so every later check runs against the test's own bytes. The comment above that call even says the content is supplied "matching the detached form named in the test". Nothing confirms that the form really is detached. If CardSign started embedding the content, the verify call, the certificate store check and the SigningCertificateV2 check would all still pass. The test would go on claiming something it never tests.

The first fix is to keep the returned encoding in a local, encoded. I parse it once on its own with new CMSSignedData(encoded) and assert that getSignedContent() is null. BouncyCastle leaves the signed content null when the encapsulated content is absent, so this tells an attached encoding from a detached one. I considered isDetachedSignature() instead, but getSignedContent() is plainer and needs nothing beyond the class the file already uses. The combined CMSSignedData is then built from encoded as before, so the existing checks keep exactly their current meaning.

Second, the test takes getSigners().iterator().next() without checking the count. If the encoding held two SignerInfos, the test would look only at whichever came first. An assertEquals(1, signedData.getSignerInfos().size()) right after parsing pins that there is exactly one.

Third, the two rounds are there to show that one setKey call serves several signatures. They can do more: they can show that each signature covers only its own content. I keep the previous round's encoding in previousEncoding, declared before the loop and set to encoded at the end of each pass. From the second round on, I pair the earlier encoding with the current content and verify its signer against the card certificate. BouncyCastle's SignerInformation.verify does not return false on a message-digest mismatch. It throws CMSSignerDigestMismatchException. So the check is an assertThrows with that type, which needs an import from org.bouncycastle.cms, the package the file already uses. previousEncoding is reassigned, so a lambda cannot capture it. I therefore build the earlier SignerInformation into a local before the lambda, and content is already effectively final inside the loop body.

Now two concrete rounds. In round one the text is "first content". signQualifiedCAdES returns an encoding; today it is only verified together with those 13 bytes. With the change it must also parse with no encapsulated content and exactly one signer. previousEncoding is still null, so the cross-check is skipped, and then previousEncoding holds that first encoding. In round two the text is "second content". The same checks run on the new encoding, and then the first encoding is paired with the bytes of "second content". Its message-digest attribute holds the digest of "first content", the digest recomputed over "second content" differs, and verify throws. Under the present lines, nothing at all looks at the first encoding after round one ends.

There are a few edge cases. If CardSign ever signed without the message-digest attribute, BouncyCastle would throw a plain CMSException, not the mismatch subtype. assertThrows would then fail, and that is correct, since CAdES requires signed attributes and the test already reads SigningCertificateV2 from them. The detachment check parses the encoding a second time, but CMSSignedData is only a view over the bytes, so the combined object is unaffected. The reset part after the loop, including the IllegalAccessException check and quit, stays as it is.

Besides the loop I need the static import for assertNull and the import for CMSSignerDigestMismatchException. The header comment should also say that the test now checks detachment, the single signer and the binding of each signature to its own content. The inline comment about supplying the content next to the encoding is still true and can stay.

The test now pins three things it only implied before. The returned encoding carries no content. It holds exactly one SignerInfo. Its signature verifies over its own content, and the first round's signature is rejected over the second round's content. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs CardSign end to end with a card key from the OCF provider. It signs two contents with one
- * instance and verifies each CMS result against the card certificate. It checks that the result
- * carries that certificate and a SigningCertificateV2 attribute with the certificate's SHA-256
- * hash. Finally it checks that signing is refused after reset.
+ * instance and verifies each CMS result against the card certificate. It checks that each result
+ * is detached and holds exactly one signer, and that the first signature is rejected over the
+ * second content. It checks that the result carries that certificate and a SigningCertificateV2
+ * attribute with the certificate's SHA-256 hash. Finally it checks that signing is refused after
+ * reset.
  */
 package de.drariren.signer.toolbox;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.Test;
@@ -41,14 +45,20 @@
 	CardSign cardSign = new CardSign();
 	cardSign.setKey(cardKey, "signature key");
 
+	// The encoding of the previous round, kept to check that it does not verify over later content.
+	byte[] previousEncoding = null;
 	// Two rounds with the same CardSign show that a single setKey call serves more than one
 	// signature.
 	for (String text : new String[] { "first content", "second content" }) {
 	    byte[] content = text.getBytes(StandardCharsets.UTF_8);
+	    byte[] encoded = cardSign.signQualifiedCAdES(new ByteArrayInputStream(content));
+	    // Parsed on its own, a detached encoding carries no encapsulated content.
+	    assertNull(new CMSSignedData(encoded).getSignedContent());
 	    // The content bytes are supplied next to the returned encoding, matching the detached form
 	    // named in the test, so that verify can recompute the message digest.
-	    CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(content),
-		    cardSign.signQualifiedCAdES(new ByteArrayInputStream(content)));
+	    CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(content), encoded);
+	    // Exactly one SignerInfo is expected, so the checks below cannot pass on another signer.
+	    assertEquals(1, signedData.getSignerInfos().size());
 	    SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
 	    assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
 	    // getMatches(null) returns every certificate in the store, so this checks that the card
@@ -59,6 +69,15 @@
 	    // The first ESSCertIDv2 must hold the SHA-256 of the card certificate's full DER encoding.
 	    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()),
 		    signingCertificateV2.getCerts()[0].getCertHash());
+	    if (previousEncoding != null) {
+		// The signature from the previous round must not verify over this round's content: its
+		// message-digest attribute is bound to the bytes it was made for.
+		SignerInformation earlierSigner = new CMSSignedData(new CMSProcessableByteArray(content), previousEncoding)
+			.getSignerInfos().getSigners().iterator().next();
+		assertThrows(CMSSignerDigestMismatchException.class,
+			() -> earlierSigner.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+	    }
+	    previousEncoding = encoded;
 	}
 	assertEquals(certificate, cardSign.signingCertificate());
 
